The validator tests only pass the bare-list flag to getIncorrectMods in STRICT without extra mods, and only for a list that has both a missing and an extra mod. Nothing checks that ALLOW, DENY and STRICT with extra mods return the same ids whichever flag is passed. Nothing checks a list that only lacks required mods or only carries extra ones either. Both cases should be pinned so regressions in the marking show up.

Every test writes a config, loads it through ConfigManager and then calls ModsValidator with plain id arrays. The header says the second argument of getIncorrectMods only matters in STRICT without extra mods. There, false prefixes missing ids with "+ " and extra ids with "- ", while true lists them bare. The ALLOW, DENY and STRICT-with-extras tests only ever pass false. The STRICT-without-extras test passes true once, for the mixed input a, c, which gives b and c. So the promise that the other modes ignore the flag is untested. If those modes ever started marking entries when the flag is false, or dropping entries when it is true, no assertion would fail. The marked form is also only checked for a list that has one missing and one extra mod at the same time. A list with only one kind of problem could come back with a stray or empty entry, and nothing would notice.

I want two things. First, I extend the STRICT-without-extras test with the one-sided cases, next to the mixed case it already has. Second, I add one test that checks the true flag in the three other modes. I could instead put a true-flag line into each of the ALLOW, DENY and STRICT-with-extras tests. That would spread one idea over three tests. A single test named for the flag says more plainly what is being pinned. The configure helper writes and reloads the config on every call, so one test can switch modes several times.

Take required a and b with allowExtraMods false. Input a is missing only b, so false must give just "+ b" and true just "b". Input a, b, c has everything required and one extra, so false must give just "- c" and true just "c". No "+" entry should appear there. Today neither input is checked against getIncorrectMods at all; validateModList is only checked for a, b, c, where it gives false. In the new test, ALLOW with a and b allowed and input a, c must give c with the flag true, matching what the existing false assertion gives. DENY with x denied and input a, x must give x. STRICT with extras and input a, c must give b. These expected arrays copy the false-flag results of the existing tests, so the new test only claims that the flag makes no difference there.

I keep clear of cases whose outcome I can only guess. These are several missing ids, where the order among them probably follows requiredMods but I have not checked that, and getIncorrectMods on a list that is already valid. The new assertions use exactly one offender per category, so order never matters.

The header says there is one test per mode. That stays true for the four mode tests, but it should also mention the new cross-mode test, so I extend its last sentence. No existing assertion changes, and ModsValidator itself is untouched.

@@ -3,7 +3,7 @@
  * through ConfigManager, one test per mode: ALLOW, DENY and STRICT with and without extra mods.
  * validateModList gives the verdict and getIncorrectMods the offending ids; in STRICT without
  * extra mods, false as its second argument marks missing ids with + and extra ones with -, while
- * true lists them bare.
+ * true lists them bare, and a last test checks that every other mode ignores that flag.
  */
 package com.zaldevik.requiredmods.utils;
 
@@ -68,5 +68,24 @@
         // a is present, b missing gives "+ b", c extra gives "- c", with the missing entry first.
         assertArrayEquals(mods("+ b", "- c"), ModsValidator.getIncorrectMods(mods("a", "c"), false));
         assertArrayEquals(mods("b", "c"), ModsValidator.getIncorrectMods(mods("a", "c"), true));
+        // Only a missing mod: a single "+" entry and nothing reported as extra.
+        assertArrayEquals(mods("+ b"), ModsValidator.getIncorrectMods(mods("a"), false));
+        assertArrayEquals(mods("b"), ModsValidator.getIncorrectMods(mods("a"), true));
+        // Only an extra mod: a single "-" entry and nothing reported as missing.
+        assertArrayEquals(mods("- c"), ModsValidator.getIncorrectMods(mods("a", "b", "c"), false));
+        assertArrayEquals(mods("c"), ModsValidator.getIncorrectMods(mods("a", "b", "c"), true));
+    }
+
+    @Test
+    void bareFlagChangesNothingOutsideStrictWithoutExtraMods() throws Exception {
+        // Same inputs as the per-mode tests above: asking for bare ids gives the same arrays.
+        configure("{\"mode\": \"ALLOW\", \"allowMods\": [\"a\", \"b\"]}");
+        assertArrayEquals(mods("c"), ModsValidator.getIncorrectMods(mods("a", "c"), true));
+
+        configure("{\"mode\": \"DENY\", \"denyMods\": [\"x\"]}");
+        assertArrayEquals(mods("x"), ModsValidator.getIncorrectMods(mods("a", "x"), true));
+
+        configure("{\"mode\": \"STRICT\", \"requiredMods\": [\"a\", \"b\"], \"allowExtraMods\": true}");
+        assertArrayEquals(mods("b"), ModsValidator.getIncorrectMods(mods("a", "c"), true));
     }
 }
